Rows for events whose EvtState is not 1 are meant to look dimmed, but the dimming does not survive the list's item animations. When such a row is inserted, or replaced after a change with the default animator, it ends at full opacity while both buttons stay disabled. It then looks like a live event that ignores taps.

Please make the row content keep its 0.7 dimming through and after these animations, and return to normal when the row is reused for an event in state 1. It is acceptable that the row's own background is no longer dimmed.

In bind, the state of the event decides how the row looks. If EvtState is not 1, the code sets binding.root.alpha to 0.7f and disables buyTickets and team. Otherwise it enables both buttons and sets binding.root.alpha back to 1f. For a row that is never animated this is correct, and the reset also covers recycled holders.

The cause of the problem is the view that carries the dimming. binding.root is almost certainly the holder's itemView, and RecyclerView's DefaultItemAnimator uses the alpha of itemView for its own fades. For an insertion it sets that alpha to 0 after the bind and animates it to 1. For a change that cross-fades two holders, it does the same with the new holder. In both cases the end value is always 1, whatever bind wrote before, so two owners write the same property and the animator writes last.

Take an event with EvtState 2 that is inserted into a list already on screen. Today bind sets the root to 0.7, the animator then drops it to 0 and fades it to 1, and the row stays at 1 with both buttons disabled. After the change, bind sets the children to 0.7 and leaves itemView alone. The animator still fades itemView from 0 to 1, and the content ends at an effective 0.7. An event with EvtState 1 ends at full opacity both before and after.

ShopEventAdapter extends SimpleListAdapter and binds with getItem(position), so it is probably a diffing adapter that dispatches insertions and changes to the RecyclerView. That still has to be checked, as does whether the screen keeps the default animator. Removing the animator there would also hide the problem, but it would give up the fades, and every screen that uses this holder would have to remember to do it. Keeping the holder away from a property that the animator owns solves it in one place.

I could dim the named views such as image, name and price one by one, but that list would have to follow every layout change, and a view without an id would be missed. Walking the direct children of itemView covers everything inside the row, because alpha on a child also applies to its descendants. The cast of itemView to ViewGroup is safe, since a row that holds an image, texts and buttons has to be a container.

The layout may give a child its own alpha, and writing a plain 1f for an active event would erase it. I therefore read each child's alpha once, when the holder is constructed and before any bind, and multiply it by the factor. A child at 0.5 in the layout gets 0.35 for a dimmed event and 0.5 again for an active one. Because the product always starts from the stored value, repeated binds do not darken the row step by step. Both branches still have to set the factor, because a recycled holder may carry the dimmed values from an earlier event.

There is one visible difference to accept. A background drawn by itemView itself is no longer dimmed, and overlapping children are blended separately instead of as one group. For a row of images and text this should hardly show, and it is better than losing the dimming altogether. The signature of bind and the conditions that enable the buttons stay as they are, so the adapter needs no change. The file header says that the row is dimmed, so it has to say that the content is dimmed and that the alpha of the row view belongs to the animator.

A test should bind an event with EvtState 2, set itemView.alpha to 1f as the animator does at the end of a fade, and check that the children are still at 0.7 times their layout alpha. It should then bind an event with EvtState 1 to the same holder and expect the layout values back, with both buttons enabled. Binding the inactive event twice in a row should give the same alpha as binding it once. A child with a layout alpha below 1 is worth including, because it pins down the multiplication.

@@ -1,12 +1,14 @@
 /*
  * Binds one store event row: image, title, brief, price label and tap handlers. Only events with
  * EvtState 1 get enabled buy-ticket and team-up buttons at full opacity. Any other state dims the
- * row to 0.7 alpha and disables both buttons. Taps on clickView report ActEvtID through the
- * listener in every state.
+ * row content to 0.7 alpha and disables both buttons. The alpha of the row view itself belongs to
+ * the RecyclerView item animator and is never set here. Taps on clickView report ActEvtID through
+ * the listener in every state.
  */
 package com.drasadex.shineline.ui.shop.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.drasadex.baselib.common.ui.BaseViewBindingHolder
 import com.drasadex.circle.StoreEvent
@@ -18,6 +20,15 @@
 class ShopEventHolder(val binding: ItemShopActivityTeamBinding) :
     BaseViewBindingHolder(binding) {
     private var listener: ShopEventListener? = null
+
+    // Direct children of the row, each with the alpha the layout gave it. Read once, before the
+    // first bind changes any of them.
+    private val contentAlphas: List<Pair<View, Float>> = (itemView as ViewGroup).let { row ->
+        (0 until row.childCount).map { index ->
+            val child = row.getChildAt(index)
+            child to child.alpha
+        }
+    }
 
     fun bind(data: StoreEvent, listener: ShopEventListener?) {
         this.listener = listener
@@ -40,16 +51,16 @@
         binding.clickView.setOnClickListener {
             listener?.onItemClick(data.ActEvtID)
         }
-        // The else branch resets alpha to 1 because a recycled holder may still carry 0.7 from an
-        // earlier row.
+        // The else branch restores the layout alpha because a recycled holder may still carry the
+        // dimmed values from an earlier row.
         if (data.EvtState != 1) {
-            binding.root.alpha = 0.7f
+            setContentAlpha(DIMMED_ALPHA)
             binding.buyTickets.isEnabled = false
             binding.team.isEnabled = false
         } else {
             binding.buyTickets.isEnabled = true
             binding.team.isEnabled = true
-            binding.root.alpha = 1f
+            setContentAlpha(1f)
             binding.buyTickets.setOnClickListener {
                 listener?.onBuyTicketClick(data.ActEvtID, data)
             }
@@ -59,7 +70,21 @@
         }
     }
 
+    /**
+     * Scales the alpha of every child of the row by [factor], relative to its alpha in the layout.
+     * itemView is left alone: the item animator fades it and always ends at alpha 1, so a value
+     * set there would be lost after the animation.
+     */
+    private fun setContentAlpha(factor: Float) {
+        for ((child, layoutAlpha) in contentAlphas) {
+            child.alpha = layoutAlpha * factor
+        }
+    }
+
     companion object {
+        // Alpha factor for the content of a row whose event is not in EvtState 1.
+        private const val DIMMED_ALPHA = 0.7f
+
         fun create(parent: ViewGroup): ShopEventHolder {
             return ShopEventHolder(
                 ItemShopActivityTeamBinding.inflate(
